A question item can hold child items of the same type in its subjects list, but the bean offers nothing beyond the raw list. Code that needs the number of children, the child at some position, or a particular child question by its subId must fetch the list, guard against null and out-of-range positions, and recurse through nested items by hand. It should also be possible to count the answerable items under a question and to ask whether the item really has children. The bean should answer these questions itself, without changing any existing accessor or the behaviour of clear().

The bean is a tree node. The subjects field holds child SelectBean objects, and each child can hold its own subjects in turn. Today the only way into that tree is getSubjects(), which returns the live list or null. clear() already treats the list as a tree. It recurses into every child by index before emptying the list. Nothing else in the class does.

The gap lies with the code that reads the tree. A caller that wants the child at a position has to check for null and for the list bounds itself. Otherwise subjects.get(5) on a two-element list throws IndexOutOfBoundsException, and getSubjects().size() on a bean whose list was never set throws NullPointerException. A caller looking for one child question by subId has to write a recursive search, and it is easy to search only the first level. The search belongs with the node that owns the tree, next to clear(), which already walks it.

I plan read-only helpers placed next to setSubjects. getSubjectCount() returns 0 for a null list and the size otherwise. getSubject(int index) returns null when the list is null or the index is negative or not below the size. findSubject(int subId) searches the children in list order, depth first and pre-order. It compares each child's subId before descending into that child, and it returns the first match or null. getLeafCount() counts the items without children: a bean with a null or empty list counts as 1, and a parent adds up its children's counts. I also add hasSubjects() beside the isChild accessors. It reports whether the list is non-null and non-empty.

I keep hasSubjects() separate from isChild on purpose. The comment beside isChild marks it as a 1-or-0 flag, and it is set by callers through setIsChild, probably from server data. The flag and the actual list can disagree, for example after clear() empties subjects while isChild stays 1. Redefining getIsChild() would change what existing callers get. A separate method states plainly that it looks at the list.

findSubject does not compare the bean itself, only its descendants. Including self would make a lookup on a leaf with a matching id return that leaf, which is surprising for a method about children. A caller that also wants self can check getSubId() first. The method skips null entries, unlike the index loop in clear(), which would throw on a null entry. A read-only lookup should not fail where a caller has done nothing wrong, and I leave clear() as it is because its behaviour is not in scope. getLeafCount skips nulls the same way. So a parent whose list contains only nulls counts 0, and I document that.

I considered returning an empty list or Optional-like values instead of null, but the file returns plain objects and nulls everywhere, and getters such as getArtAnalysis() already return null when nothing has been set. Null for "not found" fits. I also considered tying a "current child" helper to materialChildIndex. Its comment says it serves previous and next navigation for non-material items, so it may not index subjects at all. I leave it alone.

An example shows the difference. Take a parent whose subjects are A with subId 11 and B with subId 12, where A holds one child C with subId 13. Today, finding 13 needs a hand-written two-level loop. With the new lines, findSubject(13) returns C, findSubject(12) returns B, and findSubject(99) returns null. getSubjectCount() is 2, getSubject(1) is B, and getSubject(5) is null where subjects.get(5) would throw. getLeafCount() is 2, because A contributes C's 1 and B contributes 1. On a fresh bean with no list set, getSubjectCount() is 0, hasSubjects() is false, findSubject(anything) is null, and getLeafCount() is 1.

The interaction with clear() needs to be stated. clear() empties subjects but keeps the list object, so afterwards getSubjectCount() is 0, hasSubjects() is false and findSubject finds nothing. The clear() javadoc describes the post-clear state of getSubjects(), so I extend it to the new helpers to keep it complete. The header comment and the subjects field comment describe what the class offers over the tree, so each gets a short line naming the lookups. None of the existing getters, setters or fields change, so everything that calls them compiles and behaves as before.

There are limits. The helpers recurse like clear() does, so a tree that contains itself would overflow the stack here too. The setters share lists, so the helpers reflect whatever the caller's list holds at the time of the call, with no copying or caching. The new methods have no fields of their own, so serialization is unaffected. getSubject and getSubjects are not JavaBeans properties that clash, because getSubject takes an argument.

A test should pin down several things. It should check the bounds of getSubject at -1, 0, size-1 and size. It should check that findSubject prefers the depth-first first match when two children share a subId, that it ignores the bean's own subId, and that it skips null entries. It should check getLeafCount for a leaf, a nested tree and a parent whose list holds only nulls. Finally, it should check that all helpers report an empty tree after clear().

@@ -4,7 +4,7 @@
  * type. Plain getters and setters store and return the caller's own objects, so lists are shared
  * rather than copied. clear() walks the child tree depth first and releases this bean's text,
  * lists and analysis objects. Every int, the parsing flag and every string except trunk keep their
- * values.
+ * values. Read-only helpers count the children and look one up by position or by subId.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -77,6 +77,7 @@
     private  String status;//Y   N    /U
     /**
      * Children of the same type, which lets one item nest others; clear() recurses through them.
+     * The lookup helpers walk the same tree, depth first and in list order.
      */
     private ArrayList<SelectBean> subjects;
     private int materialChildIndex;//用于非材料 上一题 下一题
@@ -114,7 +115,8 @@
     /**
      * Each child is cleared before subjects is emptied, because the children can no longer be
      * reached from here once the list is empty. Unlike the other lists, subjects is emptied but
-     * not set to null, so afterwards getSubjects() returns the same list, now empty.
+     * not set to null, so afterwards getSubjects() returns the same list, now empty, while
+     * getSubjectCount() returns 0 and findSubject() finds nothing.
      */
     public void clear(){
 
@@ -229,6 +231,14 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Looks at the subjects list itself, not at the isChild flag, so the two can differ,
+     * for example after clear().
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -502,6 +512,65 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Number of direct children; 0 when subjects is null or empty.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Direct child at the given position, or null when there is no child there.
+     */
+    public SelectBean getSubject(int index) {
+        if (subjects == null || index < 0 || index >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(index);
+    }
+
+    /**
+     * Searches the children depth first, in list order, and returns the first one whose subId
+     * equals the given id, or null. This bean itself is not compared; null entries are skipped.
+     */
+    public SelectBean findSubject(int subId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SelectBean child = subjects.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getSubId() == subId) {
+                return child;
+            }
+            SelectBean found = child.findSubject(subId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items without children in this tree. A bean without children counts as 1;
+     * a parent adds up its children, skipping null entries.
+     */
+    public int getLeafCount() {
+        if (subjects == null || subjects.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            SelectBean child = subjects.get(i);
+            if (child != null) {
+                count += child.getLeafCount();
+            }
+        }
+        return count;
+    }
+
     public int getMaterialChildIndex() {
         return materialChildIndex;
     }
